Cards without an id all collapse into one promotion item. Every id-less card in a group resolves to the same cached entry. Each one overwrites the item's model with its own card, so only the last id-less card is shown and the others vanish from the list. The shared item's model also flips between cards on every update, so it is rescheduled even when nothing changed. Each id-less card should get its own item, and that item should be kept across updates like cards with ids. Surplus items should be dropped when the group has fewer id-less cards than before.

updateData turns every child card into a `Long` key, or into `null` when `item.card.getId()` returns null. It looks that key up in `getDataMap()`. On a hit it stamps `lastSeen`, replaces `model` and `group` when they differ by equals, and re-adds the item. On a miss it builds a new `HomePromotionItem`, adds it, and puts it under the key. Afterwards it drops every cache entry whose stamp is not the current pass number. The existing comment says outright that every id-less card in one group ends up on the same entry. That is the cause of the problem, not a harmless detail.

Take a group whose children are A with id 7, B with no id, and C with no id. Under the present lines B misses, so a new item for B goes into the pending set and into the cache under null. C then hits that same null entry. Since C is not equal to B, the item's model becomes C, it is rescheduled, and `addItem` adds the same object again, which the base set keeps once. The pending set ends with two items, A and one showing C, and B is gone. On the next pass with the same children, B hits the entry and flips the model back to B, and C flips it to C again. That means two `rescheduleSelfUpdate` calls on every pass for an unchanged group.

An id-less card has nothing stable to key on. The card objects are probably rebuilt for each update, so identity would miss every time. Keying by equals would recreate the item whenever the card's content changes, and that loses the reuse the cache exists for. What remains stable is the card's position among the group's id-less children. So the n-th id-less card in a pass reuses the n-th id-less item from the previous pass, and the existing refresh code updates its model when the card at that position changed. Cards with ids keep their current path through the map.

I keep these items in a separate `ArrayList` field instead of inventing synthetic keys for the map. A negative or otherwise reserved `Long` could collide with a real card id. A list also makes the stale rule trivial: any entry past the count of id-less cards seen this pass is stale. The field has an initializer, so it exists as soon as `super(logger)` returns, before the constructor body calls `updateData`. That matters because the constructor runs the first pass. `java.util.ArrayList` needs an import next to the other `java.util` imports.

Inside the loop, a counter `anonymousIndex` starts at 0 for each pass. The key is still computed as today. When the id is non-null, `cached` comes from the map. When it is null, `cached` is the list entry at `anonymousIndex` if the list is long enough and null otherwise, and the counter moves on. The hit branch is untouched. It stamps, compares model and group, reschedules when needed, and re-adds, and that works the same for a list entry. In the miss branch the new item goes into the pending set as before. Then it goes either into the map under its id or onto the end of the list. The list entries are matched in order, so a miss on an id-less card can only happen when the counter has reached the list's size. Appending therefore puts the new entry exactly at the position it was looked up under. I adjust the comment there, because "the cache" now means the store that fits the card.

After the map's stale sweep, which I leave as it is, the list is trimmed from the end while its size exceeds the counter. Each removed entry's item goes through `removeItem`, matching how stale map entries leave the pending set. Trimming from the end keeps the surviving positions stable. The map can no longer hold a null key, because nothing puts one there any more, so its sweep only ever sees cards with ids.

Going back to the example, under the new lines B and C land in list positions 0 and 1. The pending set holds three items for A, B and C. A second pass with identical children hits all three, and equals holds on each, so nothing is rescheduled. If the next group is A and a single id-less card D, position 0 is refreshed with model D and rescheduled once. The counter ends at 1, so position 1, which showed C, is removed from both the list and the pending set. A group with no id-less cards at all leaves the counter at 0 and empties the list.

One consequence of matching by position is that reordering id-less cards reuses items for different cards. The equals checks then replace the models and reschedule those items. That is still correct output, only less reuse, and it is the best that can be done without an id. The `lastSeen` stamp is also written on list entries through the shared hit branch. Nothing reads it there, and it is harmless.

Callers are unaffected. The navigation presenter constructs the adapter with a group and later assigns `data` and calls `updateData`, and both keep their signatures. `getDataMap`, `delegates`, `hasSameId` and `hasSameData` are untouched, so the horizontal list's equality check behaves as before. Groups where every card has an id take exactly the present path. The only observable difference is for groups with id-less cards: each of them now yields its own item.

A test should build a group with two id-less cards and one card with an id. It should assert that three distinct items are pending, and that repeating the same group reschedules nothing. It should then shrink the group to one id-less card and assert that the second id-less item was removed while the first was kept and given the new model. A last case should construct the adapter with id-less cards, to check that the list is ready for the constructor's first pass.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * Card-id cache, built by DataMapFactory the first time getDataMap is called.
      */
     public final Lazy dataMapLazy;
+
+    /**
+     * Items for cards without an id, in the order those cards appear among the group's id-less
+     * children. They have no card id to key by, so they are kept apart from the cache.
+     */
+    private final ArrayList<DataAdapter.CachedItem> anonymousItems = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DataAdapter.class), "dataMap", "getDataMap()Landroidx/collection/ArrayMap;"))};
@@ -112,18 +119,27 @@
         // Pre-increment gives this pass a number no earlier pass used. For example, the third call
         // stamps 3, and any entry still holding 2 afterwards is stale.
         long updateTime = ++this.updatePass;
+        // Counts the id-less cards met so far in this pass; the n-th of them reuses the n-th entry
+        // of anonymousItems.
+        int anonymousIndex = 0;
         for (HomeCardData item : data.getChildren()) {
             Number cardId = item.card.getId();
             Long id;
-            // A card without an id gets the null key, so every such card in one group resolves to
-            // the same cache entry.
             if (cardId != null) {
                 id = cardId.longValue();
             } else {
                 id = null;
             }
 
-            DataAdapter.CachedItem cached = this.getDataMap().get(id);
+            DataAdapter.CachedItem cached;
+            if (id != null) {
+                cached = this.getDataMap().get(id);
+            } else {
+                // A card without an id has no cache key, so it is matched by its position among the
+                // group's id-less cards instead of sharing one entry with all of them.
+                cached = anonymousIndex < this.anonymousItems.size() ? this.anonymousItems.get(anonymousIndex) : null;
+                anonymousIndex++;
+            }
             if (cached != null) {
                 // Stamping lastSeen keeps this entry out of the stale sweep below.
                 cached.lastSeen = updateTime;
@@ -149,10 +165,14 @@
 
             Map<Long, DataAdapter.CachedItem> dataMap = this.getDataMap();
             // A new entry carries the current pass stamp from the start and goes into both the
-            // pending set and the cache.
+            // pending set and the store that fits its card: the cache by id, or the id-less list.
             DataAdapter.CachedItem newItem = new DataAdapter.CachedItem(new HomePromotionItem(this.subject, this.googleApiKey, data, item, this.logger, this.requestManager), updateTime);
             this.addItem(newItem.item);
-            dataMap.put(id, newItem);
+            if (id != null) {
+                dataMap.put(id, newItem);
+            } else {
+                this.anonymousItems.add(newItem);
+            }
         }
 
         // Items not seen in this update are removed.
@@ -170,6 +190,13 @@
             // for the next pass.
             this.removeItem(entry.getValue().item);
             this.getDataMap().remove(entry.getKey());
+        }
+
+        // Id-less entries past the number of id-less cards in this update are stale; they are
+        // dropped from the end so the remaining positions stay as they are.
+        while (this.anonymousItems.size() > anonymousIndex) {
+            DataAdapter.CachedItem removed = this.anonymousItems.remove(this.anonymousItems.size() - 1);
+            this.removeItem(removed.item);
         }
     }
 
